The SQLite tests load every row with its own executeUpdate in autocommit mode, so each row is a separate commit and a separate write to the database file. That is the slow way to load data. It is also the only loading path these tests cover, so nothing shows that builder-made INSERT statements work when they are batched inside one transaction. That is the pattern real bulk loads should use. The tests should load their rows as one batched transaction. They should also have a larger bulk load that proves batched inserts commit completely and that a rolled-back batch leaves the data untouched.

In builtStatementsRun the four fixture rows are written in a loop. Each iteration builds an INSERT from SQLiteInsert and SQLiteInsertFieldSet and hands it straight to st.executeUpdate. The connection comes from SQLiteDatabase.getConnection and is left in the JDBC default autocommit mode. That means every executeUpdate is its own implicit transaction, with its own journal write and sync of the file under the temp user.home. This is the hot path of any data load. The test shows callers how to string the builders together, and today it shows the per-row-commit form.

The cost grows linearly with the row count, and most of it is transaction overhead, not SQL work. The usual fix for SQLite is to turn autocommit off, queue the statements with addBatch, run them with executeBatch and commit once. Connection and Statement already have all of that, and the builders produce plain strings, so the built INSERT can go into addBatch unchanged. No new API is needed, and no new import, since the test already imports Connection and Statement.

I could leave the four-row loop alone and only add a new test. But the fixture loop is the example a reader copies, so it should use the fast form too. Its result is easy to check: executeBatch should give one update count per row, and with four rows that is exactly 1, 1, 1, 1. Every later assertion in builtStatementsRun still sees the same four rows after the commit. I restore autocommit in a finally block. The later UPDATE, DELETE and ALTER statements then keep running the way they do now, each committing by itself. The Statement comes from SQLiteDatabase.getStatement(conn) and is probably created on that same connection, so it takes part in the transaction. The commit then covers the batched rows.

Four rows do not really exercise batching, so I add a separate test on its own database file, batch.db. It creates a small table through the same create-table builders, batches 500 built inserts in one transaction and commits. Then it checks three things: executeBatch returned 500 counts that are all 1, the table holds exactly 500 rows, and the last row's label reads back through SQLiteSelect and SQLiteWhere. The label is written as the quoted literal 'row500' and should come back as row500. This pins down that the last statement in the batch lands and that quoting in SQLiteInsertFieldSet survives batching.

The other side of a transactional load is rollback. In the same test I batch a DELETE built from SQLiteDelete plus a hand-written FROM clause and a SQLiteWhere of id <= 250. I run it and then call rollback instead of commit. Afterwards the count must still be 500. That shows the batched work really sits inside the transaction and is not committed statement by statement. If it were committed per statement, the count would fall to 250. The table is then dropped with SQLiteDropTable, and tableExists must report false, as in the other test.

Reading the count needs a scalar. The existing query helper returns the first column of each row as strings, so SELECT COUNT(*) gives a one-element list. I add a small rowCount helper that parses that element as an int. That keeps the assertions readable and leaves query untouched for the other callers.

Here is the fixture loop under both forms. Today row 1 runs as an INSERT through executeUpdate and is committed at once, and rows 2 to 4 follow the same way, giving four commits. After the change, the four INSERT strings are queued, executeBatch returns [1, 1, 1, 1] and one commit makes all four rows visible. The later WHERE id IN (1, 2) query still returns 1 and 2. In the bulk test, 500 queued inserts give 500 counts of 1 and a count of 500. The rolled-back DELETE of ids 1 to 250 would bring the count to 250 if it had been committed, but it leaves it at 500.

The header comment names the two tests and what they cover, so I extend it to mention the batched loading and the new bulk test. Otherwise it undersells what the file checks. No existing assertion is removed or loosened. Only the way the four fixture rows reach the database changes.

@@ -3,7 +3,9 @@
  * neoXl/.hidden in user.home. setHome points user.home at a temp directory and creates that
  * folder, and restoreHome puts the old value back. crudOnTable takes one table through create,
  * insert, read, index, alter, rename and drop. builtStatementsRun joins builder fragments into SQL
- * and runs them through a Statement. The helpers read results back as the first column of each
+ * and runs them through a Statement, loading its rows as one batched transaction.
+ * batchedInsertsInOneTransaction loads many built inserts in a single commit and checks that a
+ * rolled-back batch changes nothing. The helpers read results back as the first column of each
  * row.
  */
 package com.galnevel.util.junk.db;
@@ -127,12 +129,20 @@
             // Values are SQL literals as written: text is quoted and NULL is bare, so row 3 has no
             // score.
             String[][] rows = {{"1", "'Oslo'", "5"}, {"2", "'Rome'", "7"}, {"3", "'Oslo'", "NULL"}, {"4", "'Pisa'", "2"}};
-            for (String[] row : rows) {
-                Map<String, String> values = new LinkedHashMap<>();
-                values.put("id", row[0]);
-                values.put("city", row[1]);
-                values.put("score", row[2]);
-                st.executeUpdate(new SQLiteInsert("item").getStatement() + new SQLiteInsertFieldSet(values).getStatement());
+            // The rows go in as one batch and one commit instead of a commit per row.
+            conn.setAutoCommit(false);
+            try {
+                for (String[] row : rows) {
+                    Map<String, String> values = new LinkedHashMap<>();
+                    values.put("id", row[0]);
+                    values.put("city", row[1]);
+                    values.put("score", row[2]);
+                    st.addBatch(new SQLiteInsert("item").getStatement() + new SQLiteInsertFieldSet(values).getStatement());
+                }
+                assertThat(st.executeBatch()).containsExactly(1, 1, 1, 1);
+                conn.commit();
+            } finally {
+                conn.setAutoCommit(true);
             }
             // The trailing space keeps each appended clause separate.
             String select = new SQLiteSelect("item", "all").getStatement() + " ";
@@ -183,6 +193,43 @@
         }
     }
 
+    @Test
+    void batchedInsertsInOneTransaction() throws Exception {
+        try (Connection conn = SQLiteDatabase.getConnection("batch.db"); Statement st = SQLiteDatabase.getStatement(conn)) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("id", "INTEGER");
+            fields.put("label", "TEXT");
+            st.executeUpdate(new SQLiteCreateTable("bulk").getStatement()
+                    + new SQLiteCreateTableFieldSet(fields, Map.of("id", List.of("PRIMARY KEY"))).getStatement());
+            // One transaction for the whole load: in autocommit mode every row would be its own
+            // commit and its own write to the file.
+            conn.setAutoCommit(false);
+            try {
+                for (int i = 1; i <= 500; i++) {
+                    Map<String, String> values = new LinkedHashMap<>();
+                    values.put("id", String.valueOf(i));
+                    values.put("label", "'row" + i + "'");
+                    st.addBatch(new SQLiteInsert("bulk").getStatement() + new SQLiteInsertFieldSet(values).getStatement());
+                }
+                assertThat(st.executeBatch()).hasSize(500).containsOnly(1);
+                conn.commit();
+                assertThat(rowCount(st, "bulk")).isEqualTo(500);
+                assertThat(query(st, new SQLiteSelect("bulk", "label").getStatement() + " "
+                        + new SQLiteWhere("id", "=", 500).getStatement())).containsExactly("row500");
+
+                // A batch that is rolled back leaves the committed rows in place.
+                st.addBatch(new SQLiteDelete().getStatement() + "FROM bulk " + new SQLiteWhere("id", "<=", 250).getStatement());
+                st.executeBatch();
+                conn.rollback();
+            } finally {
+                conn.setAutoCommit(true);
+            }
+            assertThat(rowCount(st, "bulk")).isEqualTo(500);
+            st.executeUpdate(new SQLiteDropTable("bulk").getStatement());
+            assertThat(DBCrudOperation.tableExists(conn, "bulk")).isFalse();
+        }
+    }
+
     /** The first column of each row. */
     private static List<String> query(Statement st, String sql) throws Exception {
         List<String> list = new ArrayList<>();
@@ -204,4 +251,8 @@
             return query(st, "SELECT name FROM pragma_table_info('" + table + "')");
         }
     }
+
+    private static int rowCount(Statement st, String table) throws Exception {
+        return Integer.parseInt(query(st, "SELECT COUNT(*) FROM " + table).get(0));
+    }
 }
